When a Cue is rebuilt from a Bundle, every optional number that stands alone is handled by its own copy of the same check, and each copy names its key twice: once to test for presence and once to read the value. If the two names ever differ, a field silently receives a wrong value, and the repetition hides the few fields that really follow special rules. Please state each of these fields once, with its key given once. Restored cues must stay exactly as they are today, including absent keys, paired values and the window color rule.

The code that rebuilds a Cue handles eight standalone optional numbers in the same way. For Cue.g, Cue.h, Cue.i, Cue.l, Cue.m, Cue.n, Cue.p and Cue.q it asks containsKey whether the key is there, and if so it reads the value with getInt or getFloat and hands it to one builder setter. Each field takes three lines, and each key is written twice within them. Only the key, the getter type and the setter differ from one field to the next.

The double naming is the real weakness. If someone copies a block and updates only one of the two keys, the code still compiles. A check on Cue.l followed by a read of Cue.m would call setSize with 0f whenever Cue.m is absent, because getFloat returns zero for a missing key. Nothing would fail at that point, and the cue would simply carry a wrong size. With one-letter key names, such a slip is also hard to spot in review.

I want the presence check and the read to share a single key argument. Two small private extension functions on Bundle do that: ifIntPresent and ifFloatPresent. Each takes the key and a lambda, checks containsKey, and passes the stored value to the lambda only when the key exists. A field then becomes one line that names its key once and its setter once. I make both functions inline, so the rebuild does not create a function object for each field.

I considered dropping the check and calling getInt or getFloat directly, perhaps with a default argument. That would call every setter even for absent keys, so this code would have to know the builder's own default for each field and repeat it here. Skipping the setter leaves that knowledge in the builder. I also considered one generic function that reads the value as an untyped object and casts it, but that could treat a value of an unexpected type differently from the typed getters. Two typed functions keep the same getter calls as today.

Two places look similar but should keep their explicit conditions. The line value and its type are applied only when both Cue.e and Cue.f are present, and the text size likewise needs both Cue.k and Cue.j. Forcing these into a single-key function would either lose the pairing or need a third function for just two uses. Leaving them written out also makes them stand out as the exceptions they are.

Order matters for the window color. The color under Cue.n is set first, and clearWindowColor is then called unless the flag under Cue.o is true. The new line for Cue.n therefore has to stay ahead of that check. The other fields keep their present order as well, so the sequence of builder calls is the same for any given bundle.

Take a bundle that holds 0.5f under Cue.h and 0 under Cue.i, with nothing under Cue.g. The present lines skip setLineAnchor, call setPosition(0.5f) and call setPositionAnchor(0). The new lines do the same, and the stored 0 still counts as present because the test is containsKey and not a comparison with zero. Now take a bundle with a color under Cue.n and no entry under Cue.o. Both the present and the new lines call setWindowColor with that color and then clearWindowColor, so the cue ends without a window color.

A test should restore one cue with all eight keys set to distinct values and check every field, since a swapped key or setter would show up there. A second case with none of these keys should match a cue built with the builder's defaults. A third should store explicit zeros, to pin down that presence decides and not the value. The window color deserves two cases, one with the flag true and one without the flag. Because both functions are private, no caller has anything to adapt.

@@ -228,40 +228,24 @@
                 if (bundle.containsKey(Cue.e) && bundle.containsKey(Cue.f)) {
                     builder.setLine(bundle.getFloat(Cue.e), bundle.getInt(Cue.f))
                 }
-                if (bundle.containsKey(Cue.g)) {
-                    builder.setLineAnchor(bundle.getInt(Cue.g))
-                }
-                if (bundle.containsKey(Cue.h)) {
-                    builder.setPosition(bundle.getFloat(Cue.h))
-                }
-                if (bundle.containsKey(Cue.i)) {
-                    builder.setPositionAnchor(bundle.getInt(Cue.i))
-                }
+                bundle.ifIntPresent(Cue.g) { builder.setLineAnchor(it) }
+                bundle.ifFloatPresent(Cue.h) { builder.setPosition(it) }
+                bundle.ifIntPresent(Cue.i) { builder.setPositionAnchor(it) }
                 // Text size and its type are paired in the same way; one key on its own is
                 // ignored.
                 if (bundle.containsKey(Cue.k) && bundle.containsKey(Cue.j)) {
                     builder.setTextSize(bundle.getFloat(Cue.k), bundle.getInt(Cue.j))
                 }
-                if (bundle.containsKey(Cue.l)) {
-                    builder.setSize(bundle.getFloat(Cue.l))
-                }
-                if (bundle.containsKey(Cue.m)) {
-                    builder.setBitmapHeight(bundle.getFloat(Cue.m))
-                }
-                if (bundle.containsKey(Cue.n)) {
-                    builder.setWindowColor(bundle.getInt(Cue.n))
-                }
+                bundle.ifFloatPresent(Cue.l) { builder.setSize(it) }
+                bundle.ifFloatPresent(Cue.m) { builder.setBitmapHeight(it) }
+                bundle.ifIntPresent(Cue.n) { builder.setWindowColor(it) }
                 // The window color is cleared unless the flag under Cue.o is true. So a bundle
                 // that has a color under Cue.n but no true flag ends with no window color.
                 if (!bundle.getBoolean(Cue.o, false)) {
                     builder.clearWindowColor()
                 }
-                if (bundle.containsKey(Cue.p)) {
-                    builder.setVerticalType(bundle.getInt(Cue.p))
-                }
-                if (bundle.containsKey(Cue.q)) {
-                    builder.setShearDegrees(bundle.getFloat(Cue.q))
-                }
+                bundle.ifIntPresent(Cue.p) { builder.setVerticalType(it) }
+                bundle.ifFloatPresent(Cue.q) { builder.setShearDegrees(it) }
                 return builder.build()
             }
         }
@@ -274,6 +258,24 @@
         // presentation time of 0.
         val presentationTimeUs = bundle.getLong(CueGroup.b)
         return CueGroup(cues, presentationTimeUs)
+    }
+
+    /**
+     * Passes the int stored under key to action, or does nothing when the key is absent.
+     */
+    private inline fun Bundle.ifIntPresent(key: String, action: (Int) -> Unit) {
+        if (containsKey(key)) {
+            action(getInt(key))
+        }
+    }
+
+    /**
+     * Passes the float stored under key to action, or does nothing when the key is absent.
+     */
+    private inline fun Bundle.ifFloatPresent(key: String, action: (Float) -> Unit) {
+        if (containsKey(key)) {
+            action(getFloat(key))
+        }
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
